Every time the user taps the year label, the year popup rebuilds the entire list of year strings from 2000 to 2099, even though that list never changes while the activity is alive. Opening the popup is the most repeated action on this screen. The list should be prepared once per activity so that reopening the popup does no redundant string work. The years shown must stay the same.

displayYears runs on every tap of the year label. Before it builds the PopupWindow, it walks a counter from 2000 to 2099 and writes Integer.toString(i) into years[yearCount], overwriting all 100 slots of the field. The values are identical every time: they depend on nothing the user does and on no state of the activity. So every reopen repeats 100 integer-to-string conversions and 100 short-lived String allocations, only to replace equal strings that are already there. On a screen where people may open and close the popup several times while looking for a year, this is pure repeated waste on the path between the tap and the popup appearing.

The simplest fix that stays true to how the array is used is to fill it exactly once, when the field is initialised. A small private static helper can build a fresh String[100] with 2000 + i at index i and return it, and the field declaration calls that helper instead of allocating an empty array. The helper needs no Context or resources, so running it from a field initializer, before onCreate, is safe. displayYears then hands the already filled array straight to PopupActivityYearAdapter. I choose this over moving the loop into onCreate because the field comment already describes the array as a fixed 100-year table, and building it where it is declared keeps the data next to its description. I rule out a process-wide static array. The adapter receives the array by reference, and although it probably only reads it, giving each activity its own copy keeps today's ownership exactly as it is. Reusing the PopupWindow or the inflated view across opens would save more, but it would touch the dismissal logic in the touch interceptor, onBackPressed and dismissPopup, which all set mwindow to null. That is a larger and riskier change than this one.

For example, before the change, the first opening sets years[0] = "2000" and years[99] = "2099", and opening the popup five times performs 500 conversions. After the change, years[0] is "2000" and years[99] is "2099" as soon as the activity is constructed, and five openings perform no conversions at all. The adapter gets an array with the same length and the same contents in the same order, so the grid and the year written back into the label do not change.

The comment on the years field currently says displayYears writes the years into it. That will no longer be true, so the comment has to say the array is filled once at construction. The comment above the loop in displayYears goes away together with the loop, and a brief note there says that the array is reused.

A test should pin down that years has length 100, that index 0 is "2000" and index 99 is "2099", and that opening the popup twice leaves the same array instance with unchanged contents.

@@ -43,9 +43,21 @@
      */
     private String months[] = new String[12];
     /**
-     * Sized to hold exactly the 100 years that displayYears writes into it, from 2000 to 2099.
-     */
-    private String years[] = new String[100];
+     * Holds the 100 years from 2000 to 2099. It is filled once when the activity is constructed,
+     * so displayYears only hands the finished array to its adapter.
+     */
+    private String years[] = buildYears();
+
+    /**
+     * Builds the year table once: index 0 is "2000" and index 99 is "2099".
+     */
+    private static String[] buildYears() {
+        String[] result = new String[100];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.toString(2000 + i);
+        }
+        return result;
+    }
     private View rootView;
     /**
      * Non-null only while a year popup is open; onBackPressed uses this to decide whether back
@@ -156,13 +168,7 @@
         }
         View popupView = layoutInflater.inflate(R.layout.year_grid, container, false);
         ExpandableGridView yearGrid = (ExpandableGridView) popupView.findViewById(R.id.gridviewYears);
-        int yearCount = 0;
-        // Writes years[0] = "2000" up to years[99] = "2099", filling all 100 slots each time the
-        // popup opens.
-        for (int i = 2000; i <= 2099; i++) {
-            years[yearCount] = Integer.toString(i);
-            yearCount++;
-        }
+        // years was filled once at construction, so every opening reuses the same 100 entries.
         mwindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Passing this activity lets a tapped year call dismissPopup, which clears mwindow after
         // the adapter closes the window.
